An input view carries every validation hint the server sends: the required flag, a regex and a kind such as number, count or email. It offers no way to ask whether the current value satisfies them, so each form cell has to repeat the rules itself, or skip them. I want the input to judge its own value. It should report the first problem it finds (missing, pattern mismatch, unusable pattern, not a number, not a whole count, not an email) or report that the value is fine. Nothing should change for callers that ignore this.

Today the class is a plain holder. `required`, `regex` and `type` are stored and returned unchanged, and the header comment even calls them "validation hints". Nothing in the class reads them together. The required flag and the regex only mean something once a caller pulls them out. I know the filter adapter reads `getRegex()` on its own, and the number selector derives its minimum from `isRequired()`. So the rules are probably scattered and applied unevenly. The gap is that the object holding the hints cannot answer the obvious question about its own value.

I want one method on the input that looks at `value` and returns a verdict. A single boolean would throw away the reason, and a form cell usually needs the reason to pick a message. So the method returns a small nested enum: VALID, MISSING, PATTERN_MISMATCH, BAD_PATTERN, NOT_A_NUMBER, NOT_A_COUNT and NOT_AN_EMAIL. Nesting it in the input view keeps it next to the TYPE_ constants it relates to and adds no file. For callers that only want a yes or no, `isValueValid()` compares the result with VALID. I place it among the other `is` getters, since the getters run in alphabetical order.

Order matters because only the first problem is reported. Emptiness comes first. A null or empty value, treated alike the way the phone cell already does, gives MISSING when `required` is true and VALID otherwise, with no further checks. An optional field left blank must not fail on its regex or its kind. That is the usual form behaviour, and it would be wrong to flag an untouched optional email field as NOT_AN_EMAIL.

Next comes the regex, when it is neither null nor empty. I compile it with `Pattern.compile` and test it with `matcher(value).matches()`, which means the whole value must match, not just a substring. A regex from the server describes the whole field, and `find` semantics would accept "abc123xyz" against "[0-9]+". Other code may apply the regex differently; whether the adapter uses find or a full match still has to be checked, but that code is not touched here. A pattern that fails to compile throws PatternSyntaxException. I catch that and return BAD_PATTERN rather than let an exception escape from a getter-like call, or silently skip the check. A broken pattern is a data problem the caller should be able to see. I also give the `regex` field its own comment so it states the full-match rule and that null or empty means no check.

Kind checks come last, and only for three kinds whose format is unambiguous from the name alone. TYPE_NUMBER must parse as a `BigDecimal`. I choose that over `Double.parseDouble` on purpose. The double parser trims whitespace and accepts "NaN", "Infinity", "1f" and hex floats, none of which a user should be able to submit as a number. `new BigDecimal(text)` takes plain decimals like "-2", "1.5" and "1e3" and rejects " 2" and "1,5". TYPE_COUNT must be one or more ASCII digits. I test the character range '0' to '9' instead of `Character.isDigit`, which would let through digits from other scripts. I do not parse it, so a very long count cannot overflow. TYPE_EMAIL only needs exactly one '@' with text on both sides. Anything stricter would be my invention, and the server can tighten it with the regex when it wants.

The other kinds (date, datetime, time, phone, discount, select, slider, range and so on) get only the required and regex checks. Their wire formats are not defined anywhere in this class. Date or time parsing would rest on a format I would have to guess, and that could reject values the server happily accepts. Kinds unknown to this class fall into the same bucket, because `setType` still stores any string. Since the comparison uses `TYPE_NUMBER.equals(type)`, a null type is simply no kind and causes no exception.

Options are deliberately out of scope. Checking that a select value is among the options would require knowing how DTOptionDataView exposes its value, and nothing in this class calls into it. I leave membership to the cells that already walk `getOptions()`.

Two examples under the present lines and the new ones. Take an input with type "count", required true and value "". Today nothing reacts; the caller would have to notice the empty string and the flag itself. With the new method it returns MISSING. With value "-1" it returns NOT_A_COUNT, and with "3" it returns VALID. Take an input with regex "[0-9]{3}" and value "1234". Today the pair just sits there. Now the method returns PATTERN_MISMATCH, because the full match fails on the fourth digit. With value "123" it returns VALID.

For an email input with value "ab@", `indexOf('@')` is 2, which equals `length() - 1`, so the result is NOT_AN_EMAIL. For "a@b" the '@' sits at 1, is the only one, and has text after it, so the result is VALID. A regex of "([" gives BAD_PATTERN before any kind check runs, even when the value itself would pass the kind.

The value is checked as stored, without trimming. Trimming would hide a real difference between what the user typed and what would be sent, and BigDecimal's rejection of surrounding spaces is consistent with that. The method has no side effects: it does not normalise `value` or touch `valueDetails`. I say so in the header comment, which I extend to mention the new check, because that comment currently describes the class as holding hints without using them.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The `editable` default stays true, and `setOptions`, `setParams` and `isSynchable` are untouched. New imports are limited to `java.math.BigDecimal` and the two `java.util.regex` classes. The enum and both public methods are additions, so all present callers compile and behave as before. Compiling the pattern on every call is cheap enough for form validation, and keeping no compiled copy means no stale state if `setRegex` runs later.

The helpers are private static methods at the bottom of the class. Each one is small enough to test by input and output, and none of them depends on instance state. `isDecimal` catches NumberFormatException from BigDecimal and returns false. `isCount` loops over characters. `isEmail` compares `indexOf` and `lastIndexOf`. Their callers have already ruled out null and empty text.

A test should pin down several cases. Null and "" are treated alike for both required and optional inputs. An optional blank value stays VALID even with a regex and the email kind. The regex must match the whole value, not a part of it. An uncompilable regex yields BAD_PATTERN. "1e3" is a number while " 2", "NaN" and "1,5" are not. "007" is a count while "-1", "1.0" and "١" are not. "a@b@c" is not an email. When the regex and the kind both fail, PATTERN_MISMATCH wins because it is checked first. A date input with any non-empty value and no regex is VALID.

@@ -2,15 +2,20 @@
  * Holds one input field: its kind, label, current value, validation hints and, for choice kinds, a
  * list of option views. Kind strings are exposed as constants, but setType stores any string
  * without checking it against them. The option list and param map start empty, and their setters
- * replace them with fresh copies, so getOptions and getParams never return null.
+ * replace them with fresh copies, so getOptions and getParams never return null. validateValue
+ * checks the current value against the required flag, the regex and the formats implied by the
+ * number, count and email kinds; it reports the first problem found and changes nothing.
  */
 package com.lantadex.dtmodule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DTInputDataView extends DTDataView {
 
@@ -34,6 +39,27 @@
 	public static final String TYPE_SLIDER =		"slider";
 	public static final String TYPE_TEXT =			"text";
 	public static final String TYPE_TIME =			"time";
+
+	/**
+	 * Outcome of validateValue. VALID means the current value may be submitted as it is.
+	 */
+	public enum ValueProblem {
+		/** The value passes every check that applies to this input. */
+		VALID,
+		/** The input is required but the value is null or empty. */
+		MISSING,
+		/** The regex is set and the whole value does not match it. */
+		PATTERN_MISMATCH,
+		/** The regex is set but is not a valid pattern, so the value cannot be checked. */
+		BAD_PATTERN,
+		/** A number input holds text that is not a decimal number. */
+		NOT_A_NUMBER,
+		/** A count input holds text that is not a whole number of zero or more. */
+		NOT_A_COUNT,
+		/** An email input holds text without a name and a domain around one '@'. */
+		NOT_AN_EMAIL
+	}
+
 	private String icon;
 	private String name;
 	private boolean required;
@@ -46,6 +72,9 @@
 	private ArrayList<DTOptionDataView> options = new ArrayList<>();
 	private HashMap<String,String> params = new HashMap<>();
 	private String example;
+	/**
+	 * Pattern the whole value must match; validateValue skips it when it is null or empty.
+	 */
 	private String regex;
 	/**
 	 * The only field with a non-default start value: an input stays editable until
@@ -117,6 +146,13 @@
 	 */
 	public boolean isSynchable() {
 		return syncable;
+	}
+
+	/**
+	 * Shorthand for validateValue() == ValueProblem.VALID.
+	 */
+	public boolean isValueValid() {
+		return validateValue() == ValueProblem.VALID;
 	}
 
 	public void setCacheable(boolean cacheable) {
@@ -180,4 +216,63 @@
 		this.valueDetails = valueDetails;
 	}
 
+	/**
+	 * Checks the current value against the hints this input carries. An empty value (null or "")
+	 * is MISSING when the input is required and VALID otherwise, without further checks. A
+	 * non-empty value must first match the regex, when one is set, and then the format its kind
+	 * implies: TYPE_NUMBER needs a decimal number, TYPE_COUNT a whole number of zero or more and
+	 * TYPE_EMAIL one '@' with text on both sides. Other kinds, and kinds unknown to this class,
+	 * get only the required and regex checks. The value is checked as stored, without trimming.
+	 */
+	public ValueProblem validateValue() {
+		if (value == null || value.isEmpty()) {
+			return required ? ValueProblem.MISSING : ValueProblem.VALID;
+		}
+		if (regex != null && !regex.isEmpty()) {
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				return ValueProblem.BAD_PATTERN;
+			}
+			if (!pattern.matcher(value).matches()) {
+				return ValueProblem.PATTERN_MISMATCH;
+			}
+		}
+		if (TYPE_NUMBER.equals(type) && !isDecimal(value)) {
+			return ValueProblem.NOT_A_NUMBER;
+		}
+		if (TYPE_COUNT.equals(type) && !isCount(value)) {
+			return ValueProblem.NOT_A_COUNT;
+		}
+		if (TYPE_EMAIL.equals(type) && !isEmail(value)) {
+			return ValueProblem.NOT_AN_EMAIL;
+		}
+		return ValueProblem.VALID;
+	}
+
+	private static boolean isDecimal(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
+
+	private static boolean isEmail(String text) {
+		int at = text.indexOf('@');
+		return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1;
+	}
+
 }
